The endless clock body (kind 8) emits the current time to its collector, but the wait before every emit is fixed at one minute. A consumer that needs a finer or coarser clock cannot reuse it. Let whoever sets up the lambda choose the period in milliseconds. Anyone who chooses nothing keeps the one-minute period, and a zero or negative period is rejected as soon as it is given.

The kind 8 body has two waits, and both call `Delays.await(60000L, this)`. The first runs when the body enters at label 0 or label 2, and the second is the condition of the `do`/`while` loop that follows each emit that does not suspend. Because both use the same literal, the period belongs to the body and a caller has no way to influence it. A clock that ticks every 15 seconds would need a copy of the whole state machine, although only that number differs.

I want the period to be a property of the instance, named `tickMillis`, with 60000 as its initial value. A constructor parameter is the obvious alternative, but `kind` already selects among many unrelated bodies, and a parameter that only kind 8 reads would clutter the signature for all of them. A property also leaves existing constructor calls as they are. The class already keeps `label` and `argument` as per-instance state, so the period fits beside them.

The property alone is not enough, because `create` builds a fresh `Repository5(2, 8, completion)` and sets only `argument` on it. A period set on the template would be lost there and the new instance would fall back to 60000. The kind 8 branch therefore has to copy the period as well. This also means that each run has its own value, so changing the template later does not disturb a body that is already running. Both waits must read the property: if only the first did, the period would be wrong whenever the loop reached its own wait without a suspended emit in between.

With a period of 15000 and an emit that takes negligible time, today's first value arrives after about 60000 ms and the second after about 120000 ms, whatever the caller wants. With the property read in both places, they arrive after about 15000 ms and 30000 ms. If nobody sets it, both calls still receive 60000, so the timing is what it is now. The wait still starts after the emit finishes, so a slow collector still stretches the gap between values. I leave that alone, since the request concerns the length of the wait and not alignment to the wall clock.

Zero and negative values need a decision. `Delays.await` probably returns at once for them, and with a collector that does not suspend, the loop would then spin without ever giving up the thread. I reject them in the setter with `require`, so a value of 0 throws `IllegalArgumentException` where the mistake is made and not later inside a coroutine. Tests should pin down the 60000 default, the copy made by `create`, the use of the chosen period for both waits, and the rejection of 0 and -1. The comments in the body that mention one minute or 60000 ms also have to change, because they would otherwise describe only the default.

@@ -42,6 +42,18 @@
      */
     @JvmField
     var argument: Any? = null
+
+    /**
+     * Milliseconds that kind 8 waits before each emit; the other kinds ignore it. create copies it
+     * to the new instance, so it has to be set before invoke, and a later change does not reach a
+     * body that is already running. Zero and negative values are rejected, because waits that end
+     * at once could make the endless loop of kind 8 spin.
+     */
+    var tickMillis: Long = 60000L
+        set(value) {
+            require(value > 0L) { "tickMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Ignores owner and always yields an arity-2 instance of kind 20; create uses it only for that
@@ -303,9 +315,9 @@
             }
 
             8 -> {
-                // Emits the current time once a minute, forever
+                // Emits the current time every tickMillis, forever; once a minute by default
                 val collector = argument as ValueCollector
-                // Label 1 means a 60000 ms wait has just ended, so the body goes straight to
+                // Label 1 means a tickMillis wait has just ended, so the body goes straight to
                 // emitting. Label 0 (the first start) and label 2 (an emit has just ended) both
                 // begin with a wait.
                 if (label == 1) {
@@ -320,9 +332,9 @@
                     // collector.
                     argument = collector
                     label = 1
-                    // Trace: start at label 0, wait 60000 ms, then the loop emits the time, waits
+                    // Trace: start at label 0, wait tickMillis, then the loop emits the time, waits
                     // again, and repeats. No path leaves this body with Unit.
-                    if (Delays.await(60000L, this) === suspended) {
+                    if (Delays.await(tickMillis, this) === suspended) {
                         return suspended
                     }
                 }
@@ -338,7 +350,7 @@
                     }
                     argument = collector
                     label = 1
-                } while (Delays.await(60000L, this) !== suspended)
+                } while (Delays.await(tickMillis, this) !== suspended)
                 // Reached only through a suspension, so the body ends only by returning the marker
                 // or by an exception, such as cancellation rethrown from getOrThrow.
                 return suspended
@@ -932,6 +944,8 @@
 
             8 -> {
                 val lambda = Repository5(2, 8, completion)
+                // Carried over so that the new run waits for the period set on this instance.
+                lambda.tickMillis = tickMillis
                 lambda.argument = value
                 return lambda
             }
